When a channel's banner fails to load, the failure is passed to the listener and nothing else happens. The banner stays empty until the integrating code notices and asks for another load itself. Every channel would need its own timer logic for this.

Integrators should be able to opt in to automatic reloading after a failed load. The retries should be limited in number, with a growing delay between them and a ceiling on that delay. They should stop on a successful load, when the banner is hidden, and when it is cleaned up. Without the opt-in, behaviour stays as it is today.

Today the base banner class is mostly a relay. `onBannerLoadFail(code, msg)` forwards the failure to `mListener.onBannerAdLoadFail(mChannelName, code, msg)` when a listener is set, and that is all. Nothing in the class remembers that a load failed, and nothing tries again. A channel subclass calls `onBannerLoadFail` from its SDK callback, and from then on the banner slot stays empty unless someone outside calls `loadAd()` again. The only state the class keeps is `mIsShown` and `mIsHidden`, plus the sizing, gravity, id, channel name, listener, activity and container fields.

Banner failures are often transient: no fill, a network hiccup, a throttled request. Retrying after a pause is the normal way to deal with that. The retry belongs in this base class and not in each channel. Every subclass already reports failures through the same `onBannerLoadFail` hook, and `loadAd()` is the abstract entry point they all implement. A retry built here works for the Toutiao banner and any later channel without touching them.

I want this to be opt-in. The manager may already react to a load failure itself, for example by moving to another channel or by destroying the ad, and an automatic reload that nobody asked for could fight with that. So the default retry count is 0, and with it `onBannerLoadFail` behaves exactly as now. Integrators enable the feature through a public `setLoadRetry(maxRetries, baseDelayMs, maxDelayMs)`. The settings live in public fields, `mMaxLoadRetries`, `mRetryBaseDelayMs` and `mRetryMaxDelayMs`, to match the file's habit of public `m`-prefixed fields. The defaults are 5000 ms for the base delay and 60000 ms for the cap, so enabling it only needs a count that makes sense.

For the delay I use exponential backoff with a ceiling. The delay starts at the base value and doubles once per retry already made. The doubling loop stops as soon as the delay reaches the cap, and the result is then clamped with `Math.min`. I avoid a plain shift like `base << count` because it can overflow if someone configures a large count. The loop is bounded both by the retry count and by reaching the cap, so it always ends, even with a base of 0. With the defaults and a limit of 3, successive failures schedule reloads after 5000, 10000 and 20000 ms. A fourth failure finds `mLoadRetryCount` equal to the limit, logs that retries are used up and schedules nothing. With a limit of 6 the delays go 5000, 10000, 20000, 40000, 60000 and 60000; the fifth would be 80000 but is clamped to the cap.

The timer needs a thread to run on. The class already depends on the Android framework through `Activity`, `View` and `Gravity`, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. Channel SDK calls and view work are expected on the main thread, and posting there means the retried `loadAd()` runs in the same context as a normal load. The handler is created lazily on the first scheduled retry, so banners that never use the feature never create one. The posted work is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. Before each post I also remove any earlier post of it, so overlapping failure callbacks never stack up more than one pending reload.

Order matters inside `onBannerLoadFail`. The listener is told first and the retry is scheduled after. A listener may react to the failure by calling `destroy()`, which in the Toutiao subclass ends in `cleanup()`. `cleanup()` clears `mActivityRef`, so `getActivity()` returns null afterwards, and the scheduling helper refuses to schedule when the activity is gone. A banner torn down by its listener therefore never reloads itself later. The runnable checks `getActivity()` again when it fires, which covers an activity that the garbage collector reclaims during the delay, since the reference is weak.

Hiding is the next case. If the app hides the banner while a retry is pending, the retry must not bring back a banner the user has put away. Right now the base class never sets `mIsHidden` to true; it only clears it in `onBannerShow`. I add `onBannerHide()`, which sets `mIsHidden = true` and cancels the pending retry. Subclasses can call it from their `hideAd()` the same way they call `onBannerClose()` from their close callbacks. The scheduling helper and the runnable both also check `mIsHidden` directly. That way a subclass that still sets the field itself gets the same protection. `onBannerShow` keeps clearing `mIsHidden`, so the comment about close leaving the hidden flag alone stays true.

A successful load ends a retry run. `onBannerLoadSuccess` resets `mLoadRetryCount` to 0 and cancels any pending post before it notifies the listener. A later failure then starts again from the base delay, not from wherever the last run stopped. `setLoadRetry` also resets the count. That gives an integrator whose retries are used up a way to start over, and setting a limit of 0 cancels anything already queued. Negative arguments are clamped: the count to 0, the base delay to 0, and the cap to no less than the base. A careless call therefore cannot make the delay logic misbehave.

`cleanup()` gains two lines: it cancels the pending retry and resets the count, before the references are dropped. Without this, a queued `Runnable` would hold the banner object in the main looper's message queue after destruction. When it fired it would run against a destroyed banner. The activity check in the runnable would probably stop that too, but cancelling at the source is cleaner and frees the object at once.

I considered giving the listener only the final failure once retries are used up, instead of every failure. That would change what `DGAdManager` receives today once retries are turned on. Every failure is still forwarded, exactly as before, and the retry runs beside that. The listener interface does not change, and nothing of `DGBannerAd` that the manager or the Toutiao subclass calls changes its signature.

The file's header comment describes the class's duties, so it has to mention the new behaviour. I extend it to say that failed loads can be retried with backoff when enabled, and that `cleanup` also cancels a pending retry. The log line for each attempt uses `DGLog.d` with the same tag and the same style of message as the existing sizing log.

A test should pin down several things, with the main looper driven by a test scheduler. With the default settings a failure posts nothing. With `setLoadRetry(3, 5000, 60000)` three consecutive failures post reloads at 5000, 10000 and 20000 ms, and the fourth posts none. A success in between resets the next delay to 5000. `onBannerHide()` and `cleanup()` each remove a pending post. A listener that destroys the banner from inside `onBannerAdLoadFail` leaves no retry queued. It should also check that the listener still receives `onBannerAdLoadFail` for every failure while retries are on.

@@ -2,12 +2,16 @@
  * Base class for a channel's banner ad. Subclasses implement load, show, hide and destroy and call
  * the onBanner* methods, which update the shown state and pass each event, with the channel label,
  * to the listener when one is set. The constructor sizes the banner from the screen width and
- * holds the Activity weakly. cleanup drops the Activity, the container and the listener, and after
- * that events are no longer forwarded.
+ * holds the Activity weakly. When enabled with setLoadRetry, a failed load is retried automatically
+ * with a doubling delay up to a ceiling; retries stop after a success, when the banner is hidden and
+ * when the retry limit is reached. cleanup cancels any pending retry, drops the Activity, the
+ * container and the listener, and after that events are no longer forwarded.
  */
 package com.sdk.adv.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +36,22 @@
     /** Gravity for container positioning. */
     public int mGravity = Gravity.BOTTOM;
     public String mChannelName = "Unknown";
+    /** Automatic reload after a failed load; disabled while mMaxLoadRetries is 0. */
+    public int mMaxLoadRetries = 0;
+    public long mRetryBaseDelayMs = 5000;
+    public long mRetryMaxDelayMs = 60000;
+    public int mLoadRetryCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || mIsHidden) {
+                return;
+            }
+            DGLog.d("DGBannerAd", "Banner 重试加载: " + mChannelName + " #" + mLoadRetryCount);
+            loadAd();
+        }
+    };
 
     public DGBannerAd(String adId, Activity activity, View container) {
         mAdId = adId;
@@ -55,6 +75,8 @@
     public abstract void hideAd();
 
     public void onBannerLoadSuccess() {
+        mLoadRetryCount = 0;
+        cancelLoadRetry();
         if (mListener != null) {
             mListener.onBannerAdLoadSuccess(mChannelName);
         }
@@ -63,6 +85,7 @@
         if (mListener != null) {
             mListener.onBannerAdLoadFail(mChannelName, code, msg);
         }
+        scheduleLoadRetry();
     }
     public void onBannerRenderSuccess() {
         if (mListener != null) {
@@ -89,6 +112,11 @@
             mListener.onBannerAdClose(mChannelName);
         }
     }
+    /** Marks the banner hidden and stops any pending automatic reload. */
+    public void onBannerHide() {
+        mIsHidden = true;
+        cancelLoadRetry();
+    }
     public abstract void destroy();
 
     public void setListener(DGAdEventListener listener) {
@@ -111,12 +139,55 @@
         mGravity = gravity;
     }
 
+    /**
+     * Enables automatic reload after a failed load. maxRetries of 0 disables it. The delay starts
+     * at baseDelayMs and doubles per retry, never exceeding maxDelayMs. Resets the retry count.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs, long maxDelayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMs = Math.max(0, baseDelayMs);
+        mRetryMaxDelayMs = Math.max(mRetryBaseDelayMs, maxDelayMs);
+        mLoadRetryCount = 0;
+        if (mMaxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
     public Activity getActivity() {
         return mActivityRef != null ? mActivityRef.get() : null;
     }
 
+    private void scheduleLoadRetry() {
+        if (mMaxLoadRetries <= 0 || mIsHidden || getActivity() == null) {
+            return;
+        }
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            DGLog.d("DGBannerAd", "Banner 重试次数已用完: " + mChannelName);
+            return;
+        }
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < mLoadRetryCount && delay < mRetryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, mRetryMaxDelayMs);
+        mLoadRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    public void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     /** Cleanup references and resources */
     public void cleanup() {
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
